The favorites list goes stale. It is filled once, when its screen is created, so if a color is saved or dropped elsewhere while the favorites wait in the background, coming back still shows the old set, and the "no favorites" view can be wrong too. The list should match the saved favorites whenever the user returns to it. It should not lose its place either: someone who was far down should come back to the same color, or to a close neighbour if that color is no longer a favorite. When nothing has changed, the list should stay untouched.

The list is built by verif, which reads the saved favorites, picks the matching colors, sets the empty-state view and hands a new ColorCustomAdapter to FFRV1. The fragment calls it just before returning the view it has created. After that the rows are a snapshot. If the fragment is only paused and resumed, its view survives, nothing goes back to the store, and the user sees whatever was saved when the screen first opened.

This matters because the favorites list is probably a starting point for other screens: onItemClicked receives a key from the adapter and most likely opens the chosen color elsewhere, where it can probably be saved or dropped as well. Pressing back then resumes this fragment with its old rows. Take a store of "3#7", where both ids are known colors. The list shows two rows. If 9 is saved in the meantime, the store probably reads "3#7#9", yet the present code still shows two rows on return. With the new code the ids ["3","7","9"] differ from the remembered ["3","7"], verif runs, and three rows appear if 9 is a known color.

The natural hook is onResume, since it runs on every return to the foreground. Calling verif there unconditionally would be the shortest answer, but every resume would then swap the adapter, including the first one right after the view is created and those where nothing happened. Swapping the adapter throws away all rows and starts the list from the top. So I remember the ids the list was built from in shownLove and rebuild only when the saved ones differ. On first opening, verif has already recorded the ids by the time onResume compares them, so the list is built once.

To compare the same thing in both places, I move the reading and splitting into savedLove, which both verif and onResume use. The stored format stays as it is: ids joined by '#', only read here. A null from getlove still throws, exactly as the present `!!` does, and an empty store still splits into a single empty string that matches no id. The comparison is on the ordered list of ids, so the same ids saved in a different order cause a rebuild that looks the same; that is harmless, and not worth sorting for.

When the ids do differ, the list has to be rebuilt without throwing the user back to the top. Saving and restoring the layout manager's own state is tempting, but that state is a row number, and the row numbers are exactly what shifts when a color above is saved or dropped. I therefore anchor on the color. The new placeIn takes the first visible position, looks up the color there in shownColors, and searches for its id in the new list. This has to happen before the new adapter is set, because afterwards the current rows are gone.

The anchor color may itself be the one that was dropped. In that case placeIn moves on through the colors that were below it and takes the first that is still a favorite; if none is left, it settles on the last row. Suppose the list shows ids 1, 2, 4, 5, 6, 8 in that order and position 3, the color 5, is at the top of the screen. If 5 is dropped, the present code still shows it on return. The new code builds 1, 2, 4, 6, 8, fails to find 5, finds 6 at index 3, and opens there. If 6 and 8 are dropped too, it opens at index 2, the color 4.

When the first visible position is 0, I leave the list at its start, so a newly saved color that sorts to the front is seen instead of hidden just above the edge. The same check covers a RecyclerView with no rows laid out yet, where the position is -1, so building a fresh view behaves as before. I pass an offset of 0, which puts the chosen row at the top edge; a row that was half scrolled out can shift by part of its height, but only when the favorites have really changed.

One assumption still has to be checked. I keep the same list object that goes to the adapter. If the adapter removes rows from it when a color is dropped in place, positions and shownColors stay in step. If it works on a copy, the lookup can start a few colors too early, which costs a small shift and cannot crash, since drop tolerates any count beyond the end.

The function verif stays public with no parameters, and the no-argument constructor that MainActivity uses is unaffected. A test should resume the fragment after changing the store and check the row count and the empty-state view in both directions. It should also check that an unchanged store keeps the same adapter instance, and that the list opens at the kept color, at its next neighbour, and at the last row in the three cases above.

@@ -22,6 +22,10 @@
     lateinit var FFRV1: RecyclerView
     lateinit var FFLL1: LinearLayout
 
+    //the saved ids and the colors that the list was last built from
+    private var shownLove: List<String> = emptyList()
+    private var shownColors: List<DATA1> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,19 +44,32 @@
         scroller.attachRecyclerView(FFRV1)
         // A zero change duration turns off the fade on rows that are updated in place.
         FFRV1.itemAnimator?.changeDuration = 0
-        //we verif if there is in favorite or not
+        //we verif if there is in favorite or not, onResume does it again if the saved ids change
         verif()
 
         return view
     }
 
+    // The favorites can change while this screen is in the background, so the list is built again
+    // on return, but only when the saved ids differ from the ones it was built from.
+    override fun onResume() {
+        super.onResume()
+        if (savedLove() != shownLove) {
+            verif()
+        }
+    }
+
+    // Favorites are stored as ids joined by '#', e.g. "3#7" gives ["3","7"]. An empty store
+    // matches no id. The !! throws if getlove returns null.
+    private fun savedLove(): List<String> {
+        var MyLove = SharedPreferences(Ext1.coni).getlove()
+        return MyLove!!.split("#")
+    }
+
     //this function for verif if there is color in favorites or not
     fun verif() {
         var listLove = ArrayList<DATA1>()
-        var MyLove = SharedPreferences(Ext1.coni).getlove()
-        // Favorites are stored as ids joined by '#', e.g. "3#7" gives ["3","7"]. An empty store
-        // matches no id. The !! throws if getlove returns null.
-        var listLovefromSP: List<String> = MyLove!!.split("#")
+        var listLovefromSP: List<String> = savedLove()
         // Results follow the order of Ext1.listOFcolor, not the saved order. An id saved twice
         // still adds its color only once.
         for (i in Ext1.listOFcolor()) {
@@ -66,8 +83,32 @@
             FFLL1.visibility = View.VISIBLE
         } else
             FFLL1.visibility = View.INVISIBLE
+        // The place is read first, because the new adapter drops the current rows.
+        val place = placeIn(listLove)
         //finaly we ajust our data in our adapter
         FFRV1.adapter = ColorCustomAdapter(Ext1.coni, listLove, this, 1)
+        if (place > 0) {
+            (FFRV1.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(place, 0)
+        }
+        shownLove = listLovefromSP
+        shownColors = listLove
+    }
+
+    // Gives the row where the new list should open: the color now at the top of the screen, or the
+    // next shown color that is still a favorite, or else the last row.
+    private fun placeIn(listLove: List<DATA1>): Int {
+        val first = (FFRV1.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // At the start of the list, or before any row is laid out, there is no place to keep.
+        if (first <= 0) {
+            return 0
+        }
+        for (shown in shownColors.drop(first)) {
+            val index = listLove.indexOfFirst { it.id == shown.id }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return maxOf(listLove.size - 1, 0)
     }
 
     //this is implemented from the adapter fonction
